The dreamstone ore feature spells out the same identity and tuning in scattered places. The id "starcraft:dreamstone" is typed out once for the configured feature and once for the placed feature, and the rule test type id repeats it with a suffix. The vein size, the count per chunk and the height bounds are bare numbers buried in one long call. The rule test fills its one-block list lazily on every call path. Each feature instance keeps its own dimension set. Placement takes two steps where one condition would do. Tidy this up so that each value is stated once. Registered ids, generation numbers and behaviour must stay exactly as they are.

Right now feature() builds the configured feature and the placed feature in two dense lines. Both calls pass the literal "starcraft:dreamstone". The rule test's init handler registers its type under "starcraft:dreamstone_match", which is a third spelling of the same name. If anyone ever renames the ore, all three strings have to move together, and nothing in the code ties them to each other. A typo in one of them would register a placed feature under a different id than the configured feature, or a rule test type that no longer reads as belonging to this ore.

The numbers have the same problem in a milder form. The 17 passed to OreConfiguration is the vein size. The 13 passed to CountPlacement.m_191628_ is the tries per chunk. The -64 and 64 passed to VerticalAnchor.m_158922_ are the height bounds. The header comment names them all, but in the code they are anonymous arguments inside two long lines. Tuning the ore means hunting through those lines.

I want one private constant for the feature name, with the rule test id built from it. I also want named constants for the vein size, the count and the two bounds. The two registration calls in feature() then read as "register NAME with these parts". NAME + "_match" evaluates to exactly "starcraft:dreamstone_match", so the registered rule test type id does not change. That matters because the id is what a serialized ore configuration refers to, and saved or synced data may depend on it. The public fields FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, the public methods feature() and placedFeature(), and GENERATE_BIOMES all keep their names and meaning. The features registry entry and the world generation test use exactly those names.

I keep the constants private. No caller needs them, and exposing them would invite other code to depend on tuning values that belong to this ore alone. The nested rule test class can still read the private NAME of its enclosing class.

The rule test is the second awkward spot. base_blocks is an instance field that starts as null. m_7715_ checks for null and assigns List.of(Blocks.f_50069_) on the first call. The comment says this is deliberate: fill on the first test call, not at class load. That laziness makes sense when the list names mod blocks that only exist after registration, reached through a RegistryObject. Here the list holds a single vanilla block, and vanilla blocks are probably long initialised before any mod class runs. The laziness buys nothing. It costs a null check on every block test during ore placement, plus a mutable field on an object that the codec hands out as a shared singleton. A private static final list built with the class is simpler and says what it means. The test body then collapses to a single contains check on blockAt.m_60734_(). The Javadoc on INSTANCE still says the test keeps "no per-use state apart from the cached block list", and that becomes false once the list is a constant, so I mend it.

One subtlety is static initialisation order inside DreamstoneFeatureRuleTest. INSTANCE is created first, then CODEC and CUSTOM_MATCH, and the block list comes after them. The constructor does not touch the list, and m_7715_ only runs during world generation, long after the class is initialised. So the order is harmless. I considered switching the check to a direct block-state comparison with the base block instead of a list. The file does not call such a method anywhere, and the list keeps the shape open for more than one base block. I stay with contains.

The dimension set has a similar shape. generate_dimensions is an instance field initialised to Set.of(Level.f_46428_, Level.f_46429_), although the set is the same for every DreamstoneFeature and only one instance is ever created in feature(). Making it a private static final GENERATE_DIMENSIONS matches the naming of GENERATE_BIOMES next to it and states that it is fixed for the class. It is private, so the rename reaches nothing outside the file.

m_142674_ currently reads the level into a local, returns false early if the dimension is not in the set, and otherwise returns super.m_142674_(context). That is just a short-circuit and, so I write it as one. GENERATE_DIMENSIONS.contains(...) && super.m_142674_(context) keeps the order exactly: the dimension check runs first, and the built-in ore placement only runs when that check passes. An excluded dimension still yields false without touching the world. I keep the world local so the key lookup stays readable, and I fold the existing comment about the rule test into the new line so it still describes what happens.

Take the two placements the world generation test performs, both with the dreamstone configuration and new Random(1). In the overworld the test expects true. Today that key is in the set, the early return is skipped, and super places the vein. With the new line, contains yields true and the && evaluates super, which gives the same true. In the end the test expects false. Today the early return gives false. With the new line, contains is false and super is never called, which again gives false. For the rule test, a state of the base block gives true both before and after. Before, that happens on the first call after the list is filled, and after, directly against the constant. Any other block gives false in both.

Beyond these, a few comments need care. The header comment is still accurate about vein size 17, 13 tries, -64 to 64 and the starcraft:dreamstone_match id. I extend it to say that these values live in named constants and that the rule test id is derived from the feature name, so the next reader knows where to tune. The comment on the dimension set gains a note that it is shared by every instance.

No test needs to change, since every observable value stays the same. The existing test already pins down the placed feature being present in a biome's underground ores and the overworld/end split in m_142674_. A worthwhile addition would check that the rule test type is registered under "starcraft:dreamstone_match", and that the rule test accepts every state of the base block but rejects another block. That would catch any slip in deriving the id from NAME.

@@ -3,8 +3,9 @@
  * dimensions. feature() registers an ore configuration with vein size 17. It also registers a
  * placed feature that tries 13 times per chunk, at random x and z, between absolute y -64 and 64,
  * filtered by biome. A private rule test decides what may be replaced, and its type is registered
- * under starcraft:dreamstone_match during common setup. The overridden placement method refuses
- * dimensions outside its set before handing off to the built-in ore placement.
+ * under starcraft:dreamstone_match during common setup; that id is the feature name with a suffix.
+ * The vein size, count and height bounds are kept in named constants. The overridden placement
+ * method refuses dimensions outside its set before handing off to the built-in ore placement.
  */
 package net.mcreator.starcraft.world.features.ores;
 
@@ -44,13 +45,22 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class DreamstoneFeature extends OreFeature {
+	/**
+	 * Id shared by the configured and the placed feature; the rule test type id is derived from it.
+	 */
+	private static final String NAME = "starcraft:dreamstone";
+	private static final int VEIN_SIZE = 17;
+	private static final int COUNT_PER_CHUNK = 13;
+	private static final int MIN_Y = -64;
+	private static final int MAX_Y = 64;
+
 	public static DreamstoneFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new DreamstoneFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("starcraft:dreamstone", FEATURE, new OreConfiguration(DreamstoneFeatureRuleTest.INSTANCE, StarcraftModBlocks.DREAMSTONE.get().m_49966_(), 17));
-		PLACED_FEATURE = PlacementUtils.m_206509_("starcraft:dreamstone", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(13), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(NAME, FEATURE, new OreConfiguration(DreamstoneFeatureRuleTest.INSTANCE, StarcraftModBlocks.DREAMSTONE.get().m_49966_(), VEIN_SIZE));
+		PLACED_FEATURE = PlacementUtils.m_206509_(NAME, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -64,7 +74,7 @@
 	private static class DreamstoneFeatureRuleTest extends RuleTest {
 		/**
 		 * Single shared instance; the unit codec always decodes to this same object, so the test
-		 * keeps no per-use state apart from the cached block list.
+		 * keeps no per-use state and its block list is a fixed constant.
 		 */
 		static final DreamstoneFeatureRuleTest INSTANCE = new DreamstoneFeatureRuleTest();
 		private static final Codec<DreamstoneFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
@@ -74,22 +84,20 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Runs on the mod event bus during common setup and registers the type that m_7319_
 			// returns, so the configuration's rule test can be looked up by this id.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("starcraft:dreamstone_match"), CUSTOM_MATCH);
+			Registry.m_122965_(Registry.f_122861_, new ResourceLocation(NAME + "_match"), CUSTOM_MATCH);
 		}
 
 		/**
-		 * Filled on the first test call rather than at class load, and reused for every later
-		 * call.
+		 * Built once with the class; it lists only a vanilla block, so nothing here has to wait for
+		 * mod registration.
 		 */
-		private List<Block> base_blocks = null;
+		private static final List<Block> BASE_BLOCKS = List.of(Blocks.f_50069_);
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			// Compares only the block, so every state of the base block matches while any other
 			// block is left untouched.
-			return base_blocks.contains(blockAt.m_60734_());
+			return BASE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		@Override
@@ -101,9 +109,10 @@
 	}
 
 	/**
-	 * Two built-in dimension keys; placement returns false in any other dimension.
+	 * Two built-in dimension keys, shared by every instance; placement returns false in any other
+	 * dimension.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, Level.f_46429_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, Level.f_46429_);
 	public DreamstoneFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -111,10 +120,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		// The ore placement then replaces only blocks that the rule test accepts, within each
-		// vein.
-		return super.m_142674_(context);
+		// The ore placement runs only in a listed dimension, and then replaces only blocks that the
+		// rule test accepts, within each vein.
+		return GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()) && super.m_142674_(context);
 	}
 }
